A bad auto-save interval preference crashes the text editor. A value that is not a whole number from -128 to 127 breaks opening it. A value of 0 or below breaks it as soon as auto-save starts. Such values should fall back to one minute instead.

The interval is read in onCreate with Byte.valueOf on the editorAutoSaveIntervalKey string. The comment there already admits that anything outside the byte range or not a number throws NumberFormatException. Nothing catches it, so a stored value like "abc" or "200" takes down onCreate. Values that do parse are not safe either. StartAutoSave passes autosave_interval*60*1000 straight to Timer.scheduleAtFixedRate, and that call rejects a period that is not positive with IllegalArgumentException. So "0" gives a period of 0 and "-1" gives -60000. Both throw the first time auto-save starts. The program starts auto-save once the file has loaded and again when read-write mode is switched on, so the editor fails almost at once.

I handle the two failure kinds where they arise. The parse in onCreate catches NumberFormatException, logs the bad text with AppLogger.warning as the file already does elsewhere, and keeps 1 minute. StartAutoSave clamps any interval of 0 or less to 1 minute before building the period. I do the clamp there rather than in onCreate because autosave_interval is a package field and StartAutoSave is the one place the value meets Timer. I also do the multiplication in long, which costs nothing.

I chose a 1-minute fallback over reading 0 as "auto-save off". Nothing in the code suggests 0 was meant as an off switch, and the default string is already "1". Values from 1 to 127 behave exactly as before: "1" still gives 60000 ms and "127" still gives 7620000 ms. The new behaviour is that "0" and "-5" both give 60000 ms instead of an exception, and "abc" leaves autosave_interval at 1 and onCreate finishes. The field comment and the StartAutoSave comment describe the old unchecked range, so both need correcting. A test should store "0", "-3" and "xyz" under the key, open the editor, enable read-write mode, and check that no exception escapes and that the timer is running.

@@ -168,24 +168,25 @@
 	boolean autoSaveTimerRunning=false;
 	
 	/**
-	 * Parsed from a string preference with Byte.valueOf, so the stored value has to be a whole
-	 * number from -128 to 127.
+	 * Parsed from a string preference with Byte.valueOf; a stored value that is not a whole number
+	 * from -128 to 127 leaves the default of 1 minute.
 	 */
 	byte autosave_interval=1;//minutes
 	
 	/**
 	 * Creates a fresh TimerTask and Timer on each call, because a cancelled java.util.Timer cannot
-	 * schedule again. The first run comes after 100 ms, then every autosave_interval minutes: 1
-	 * gives 1*60*1000 = 60000 ms, and the largest byte, 127, gives 7620000 ms, which still fits in
-	 * an int.
+	 * schedule again. The first run comes after 100 ms, then every autosave_interval minutes. An
+	 * interval of 0 or less is treated as 1 minute, since Timer refuses a period that is not
+	 * positive: 1, 0 and -5 all give 60000 ms, and the largest byte, 127, gives 7620000 ms.
 	 */
 	final void StartAutoSave()
 	{
 		synchronized(lock)
 		{
+			long minutes = autosave_interval > 0 ? autosave_interval : 1;
 			autoSaveTask=new AutoSaveTask(this);
 			autoSaver=new Timer();
-			autoSaver.scheduleAtFixedRate(autoSaveTask,100, autosave_interval*60*1000);
+			autoSaver.scheduleAtFixedRate(autoSaveTask,100, minutes*60L*1000L);
 			autoSaveTimerRunning=true;
 		}
 	}
@@ -783,8 +784,17 @@
 			coding_set2use = settings.getString("textViewerCodingKey", "UTF-8");
 			fontColor2use = Color.parseColor(settings.getString("editorFontColorKey", "#ffffff"));
 			// A value outside the byte range or not a number makes Byte.valueOf throw
-			// NumberFormatException here.
-			autosave_interval=Byte.valueOf(settings.getString("editorAutoSaveIntervalKey","1"));
+			// NumberFormatException; it is logged and the 1 minute default is used instead.
+			String interval = settings.getString("editorAutoSaveIntervalKey","1");
+			try
+			{
+				autosave_interval=Byte.valueOf(interval);
+			}
+			catch (NumberFormatException ex)
+			{
+				AppLogger.warning("MKK", "TextEditActivity::onCreate: bad auto-save interval: " + interval);
+				autosave_interval=1;
+			}
 
 			String action = intentFromOtherApp.getAction();
 
